The card verification dialog only reports back when the page flow reaches a close page. If the user gives up and taps the close button, the dialog disappears silently, so the payment screen cannot tell that verification was abandoned. It cannot re-enable its controls or show a message. Callers should be able to learn, if they choose, that the user closed the dialog. Only one outcome should ever be reported, even if a close page finishes loading just as the user taps close. Existing callers must keep working unchanged.

Today the dialog has one way to report anything. The web view client's onPageFinished looks at every finished URL. When the URL starts with one of the two close prefixes, it parses the query for code, ticket and message, passes them to listener.onResult and dismisses. The close button's click handler only calls dismiss(). The header comment says so plainly: on that path the listener receives no call. Since setCancelable(false) blocks back-key cancellation, the close button is the only way a user can abandon the flow, and that is the one path the caller never hears about.

The payment activity builds the dialog with the three-argument constructor and an anonymous ThreeDSecureListener. That shapes the design. Adding an onCancelled method to ThreeDSecureListener would break that anonymous class, and this Android code cannot count on default interface methods. Changing the meaning of onResult, for example calling it with all-null values on close, would also be wrong. A comment in the page-finished handler already says the values are null when parameters are missing, so a caller could not tell a cancelled flow from a malformed close page.

So I want a separate, optional listener. I add a nested ThreeDSecureCancelListener interface with a single onCancelled() method and a cancelListener field. There are two ways to supply it. One is a new four-argument constructor that takes it. The other is a setCancelListener setter, for callers that want to keep their existing construction line. The old three-argument constructor becomes a one-line delegation that passes null, so the payment activity compiles and behaves exactly as it does now. The click handler calls onCancelled() only when a cancel listener has been set, then dismisses as before.

There is a second problem once two outcomes exist. The user may tap close while the bank's redirect to the close page is still loading. Dismissing a dialog does not stop its WebView, so the close page could probably still finish afterwards and fire onResult on a dialog that is already gone. The caller would then hear "cancelled" followed by a success or failure. To prevent that, I add an outcomeReported flag. Whichever path reports first sets it. The close-page branch now runs only when the flag is still false, and the click handler reports a cancel only when it is still false. The click handler also calls webView.stopLoading() before dismissing, so the pending load usually never completes. The flag covers the case where it does.

I considered using the Dialog's own OnDismissListener instead. It fires on both paths, though, so the caller would have to remember whether onResult came first. That is the same bookkeeping moved into every caller, and keeping it inside the dialog is cleaner.

Take a user who taps close while the bank's password page is showing. Today the dialog dismisses, onResult is never called and the activity waits with no signal. With the change, stopLoading runs, outcomeReported becomes true, onCancelled() is called once if a cancel listener was supplied, and the dialog dismisses. Without a cancel listener the behaviour is the same as today apart from the stopped load.

Now take a finished URL under the production close prefix with code, ticket and message in its query, arriving before any tap. Today that gives onResult with those three values and a dismiss. With the change it is identical, and the flag is set as well. If the same URL finishes after the user has tapped close, today it would still reach onResult. With the change it is ignored because outcomeReported is already true.

Some edge cases remain. If no cancel listener is set, the close button must not throw, hence the null check. The setter also accepts null to remove a listener. The flag is a plain field: onPageFinished and onClick both run on the main thread, so no synchronisation is needed. The header comment now claims the close button only dismisses and that the listener receives no call, so it has to change to describe the stop, the optional cancel call and the first-outcome-wins rule.

A test should check several things. Tapping close calls onCancelled exactly once and never onResult. A close-page load calls onResult exactly once and never onCancelled. A close-page load finishing after a tap is ignored. The three-argument constructor with no cancel listener dismisses cleanly when close is tapped.

@@ -2,8 +2,9 @@
  * Runs a card verification web page inside a non-cancelable card dialog and reports the outcome
  * when the page flow reaches a known close address. The web view client checks each finished page
  * load. When the URL begins with one of the two close prefixes, it reads the result from the query
- * string, calls the listener and dismisses. The close button only dismisses, so on that path the
- * listener receives no call.
+ * string, calls the listener and dismisses. The close button stops loading, calls the optional
+ * cancel listener and dismisses; the result listener receives no call on that path. Only the first
+ * outcome is reported, so a close page that finishes after the button is pressed is ignored.
  */
 package tr.com.belroria.ui2.shoppingcart.dialogs;
 
@@ -27,13 +28,34 @@
 
     WebView webView;
     ImageButton closeButton;
+    ThreeDSecureCancelListener cancelListener;
+    // Set once either the close page or the close button has reported, so the caller hears
+    // about exactly one outcome.
+    boolean outcomeReported;
 
     public interface ThreeDSecureListener {
         void onResult(String result, String transaction, String message);
     }
 
+    /**
+     * Called when the user closes the dialog with the close button before the verification
+     * flow reaches a close page.
+     */
+    public interface ThreeDSecureCancelListener {
+        void onCancelled();
+    }
+
     public ThreeDSecureDialog(final Context context, final String url, final ThreeDSecureListener listener) {
+        this(context, url, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports a close button press to
+     * cancelListener, which may be null.
+     */
+    public ThreeDSecureDialog(final Context context, final String url, final ThreeDSecureListener listener, final ThreeDSecureCancelListener cancelListener) {
         super(context);
+        this.cancelListener = cancelListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_3d_secure);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,7 +78,8 @@
                 webView.setVisibility(View.VISIBLE);
                 Logger.logKeyValue("3D url finished", url);
                 // Reaching the close page ends the flow; its query carries the payment result
-                if (url.startsWith("https://3d-dev.payments.example/close") || url.startsWith("https://3d.payments.example/close")) {
+                if (!outcomeReported && (url.startsWith("https://3d-dev.payments.example/close") || url.startsWith("https://3d.payments.example/close"))) {
+                    outcomeReported = true;
                     Uri uri = Uri.parse(url);
                     // Each value is null when its parameter is missing from the query, and the
                     // listener receives it as is.
@@ -74,8 +97,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                webView.stopLoading();
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the listener that hears about the user closing the dialog. Passing null removes it.
+     */
+    public void setCancelListener(ThreeDSecureCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
